When no usable GPS reading exists, the log data comes back as all "#N/A". Missing permission, switched-off GPS, no fix yet, an outdated fix and a fix without accuracy all look the same in a log. The satellite counts, most useful while there is no fix, are dropped as well. Let whoever creates the tracker ask for the status field to say which of these applies, with the fix age and the satellite details where they mean something. This must be opt-in: existing callers and existing logs keep exactly the output they have today.

currentGpsLogData runs five checks before it formats anything: fine location permission, the GPS provider being enabled, a cached location being present, the age of that location against FeatureFlags.GPS_CURRENT_FIX_MAX_AGE_MS, and the location having an accuracy. Each one ends in the same bare GpsLogData(). The method knows precisely which check failed and throws that away, so a row of "#N/A" cannot tell a user who switched GPS off from a receiver that is still searching.

The satellite summary has a related problem. It is only turned into text inside buildStatusString, which runs after all five checks pass. So vis, used and const appear when a fix is already good, and vanish in the situation where they explain the most. A tracker that sees four satellites and uses none of them is searching; one with no summary at all has told us nothing yet. Both end up as the same empty result at present.

The obvious place for the answer is gpsStatus. It is already free text built from parts joined with "; ", and a successful reading starts it with "FIX". I don't want to touch the other fields: altitude, longitude, latitude and accuracy are values, and putting a reason there would confuse anything that parses them. In particular, a stale position should not leak out as coordinates just because its age is now described.

The text probably ends up in saved logs, so I can't simply change what a failed check returns. The logging service creates the tracker with only a context and calls currentGpsLogData(nowMs), and it must go on getting the plain defaults. A constructor parameter, reportUnavailableReason, defaulting to false, does that: LocationTracker(this) still compiles and still gives GpsLogData() for every failed check. I prefer it to a parameter on currentGpsLogData, since the shape of the status text should not vary from row to row within one tracker. A separate method returning the reason would repeat all the checks, and could disagree with the reading if the cached location changed between the two calls.

All five exits then go through one private helper, unavailableGpsLogData, which takes the reason. With the option off it returns GpsLogData() at once. With it on, it builds a status and sets only gpsStatus, leaving the rest at their defaults. The reasons are "NO PERMISSION", "GPS OFF", "NO FIX", "STALE FIX" and "NO ACCURACY". None of them starts with "FIX", so a reader that looks for that prefix to find good readings is not misled.

The extras depend on the case. Age exists only once there is a location, so it goes with the stale and no-accuracy cases. Satellite details make sense when permission is granted and the provider is on, which covers the last three cases. For the first two I leave them out: whatever summary is cached dates from before access or GPS went away, and "GPS OFF; vis=12" would read as a contradiction. The summary is still not age-checked in the other cases, the same caveat that already applies to a good fix.

To keep the wording identical between good and failed readings, the age text moves into formatAge and the satellite text into addSatelliteParts, which buildStatusString calls as well. The order in a successful status stays FIX, age, vertical accuracy, then satellites, so that string does not change with the option on or off.

Take a granted permission, GPS enabled, no cached location, and a summary of 4 visible, 0 used and {GPS}. At present the result is GpsLogData(), with nothing about satellites. With the option on, gpsStatus becomes "NO FIX; vis=4; used=0; const=GPS"; with it off, the result is still GpsLogData(). Now take nowMs = 1000000 and a location stamped 400000. The age is 600000 ms, and if that is over the configured limit, as it presumably is, the present result is again bare defaults. With the option on and no summary cached, it is "STALE FIX; age=600s", still without coordinates.

Two edges are worth noting. The age is rounded to whole seconds, so a fix just over the limit can print the same number as the limit itself; the reason in front settles which side it fell on, and the comparison still uses milliseconds. A location stamped after nowMs is clamped to age 0, so one without accuracy reports "NO ACCURACY; age=0s".

Tests should pin the default first: for each of the five failed checks, a tracker built with only a context returns something equal to GpsLogData(). With the option on, each check should give its own reason, only gpsStatus should differ from the defaults, and the permission and GPS-off cases should carry no satellite parts even when a summary is cached. A last test should compare the status of a good fix with the option on and off and expect the same text.

@@ -3,7 +3,9 @@
  * start registers a location listener and, from Android N, a satellite status callback, both
  * running on the main looper. The callbacks only overwrite two volatile cache fields.
  * currentGpsLogData reads those caches when called and returns all-"#N/A" defaults if permission,
- * the GPS provider, fix age or accuracy fails its check. stop unregisters both listeners but
+ * the GPS provider, fix age or accuracy fails its check. If the tracker was created with
+ * reportUnavailableReason, the status field of such a result names the failed check instead.
+ * stop unregisters both listeners but
  * leaves the cached values in place.
  */
 package com.braletro.marinebarometer
@@ -23,7 +25,14 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
-class LocationTracker(context: Context) {
+/**
+ * reportUnavailableReason makes the status field say why there is no usable reading, for example
+ * "GPS OFF". It is off by default, which leaves every field of such a result at "#N/A".
+ */
+class LocationTracker(
+    context: Context,
+    private val reportUnavailableReason: Boolean = false
+) {
     private val appContext = context.applicationContext
     private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -125,15 +134,22 @@
     }
 
     fun currentGpsLogData(nowMs: Long): GpsLogData {
-        if (!hasFineLocationPermission()) return GpsLogData()
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return GpsLogData()
-
-        val location = latestLocation ?: return GpsLogData()
+        // Without permission or with GPS off, any cached satellite summary is a leftover.
+        if (!hasFineLocationPermission()) {
+            return unavailableGpsLogData("NO PERMISSION", includeSatellites = false)
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return unavailableGpsLogData("GPS OFF", includeSatellites = false)
+        }
+
+        val location = latestLocation ?: return unavailableGpsLogData("NO FIX")
         // Location.time is wall-clock milliseconds, so nowMs must use the same base. A fix stamped
         // after nowMs is clamped to age 0.
         val ageMs = (nowMs - location.time).coerceAtLeast(0L)
-        if (ageMs > FeatureFlags.GPS_CURRENT_FIX_MAX_AGE_MS) return GpsLogData()
-        if (!location.hasAccuracy()) return GpsLogData()
+        if (ageMs > FeatureFlags.GPS_CURRENT_FIX_MAX_AGE_MS) {
+            return unavailableGpsLogData("STALE FIX", ageMs)
+        }
+        if (!location.hasAccuracy()) return unavailableGpsLogData("NO ACCURACY", ageMs)
 
         val altFt = if (location.hasAltitude()) {
             // Converts metres to feet, so 100 m gives "328.1".
@@ -162,11 +178,38 @@
     private fun buildStatusString(location: Location, ageMs: Long): String {
         val parts = mutableListOf<String>()
         parts.add("FIX")
-        parts.add("age=${String.format(Locale.US, "%.0fs", ageMs / 1000.0)}")
+        parts.add(formatAge(ageMs))
         // Vertical accuracy needs API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
             parts.add("vacc=${String.format(Locale.US, "%.1fm", location.verticalAccuracyMeters)}")
         }
+        addSatelliteParts(parts)
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Result for a failed check. Only the status field is ever filled in, and only with
+     * reportUnavailableReason set, for example "NO FIX; vis=4; used=0; const=GPS".
+     */
+    private fun unavailableGpsLogData(
+        reason: String,
+        ageMs: Long? = null,
+        includeSatellites: Boolean = true
+    ): GpsLogData {
+        if (!reportUnavailableReason) return GpsLogData()
+        val parts = mutableListOf(reason)
+        if (ageMs != null) parts.add(formatAge(ageMs))
+        if (includeSatellites) addSatelliteParts(parts)
+        return GpsLogData(gpsStatus = parts.joinToString("; "))
+    }
+
+    private fun formatAge(ageMs: Long): String =
+        "age=${String.format(Locale.US, "%.0fs", ageMs / 1000.0)}"
+
+    /**
+     * Adds nothing until a first satellite status has arrived.
+     */
+    private fun addSatelliteParts(parts: MutableList<String>) {
         latestGnssSummary?.let { summary ->
             parts.add("vis=${summary.visibleCount}")
             parts.add("used=${summary.usedInFixCount}")
@@ -174,7 +217,6 @@
                 parts.add("const=${summary.constellations.joinToString("+")}")
             }
         }
-        return parts.joinToString("; ")
     }
 
     private fun hasFineLocationPermission(): Boolean {
